When a confirmation dialog with a cancel button is closed by the back key or a tap outside, the caller hears nothing, as if the question were still open. Closing it that way should count as cancelling, reported once. Dialogs whose cancel button is hidden should behave as now.

Today onCancel and onSure are only called from the click handlers on the two buttons. A cancelable dialog has another exit: the platform answers the back key and an outside touch by calling cancel() on the dialog, and nothing here ties that to the OnSettingListener. The dialog disappears and the caller gets no answer. One screen uses this dialog to confirm turning fingerprint login off; if it probably restores some state in onCancel, a back press skips that.

I override cancel() because both system exits go through it. Registering an OnCancelListener in setDialogLayout is the obvious alternative, but it occupies the single slot a caller may want, and its message is delivered later, which makes it hard to tell whether a button tap has already answered. An override runs synchronously. It notes whether the dialog is showing, lets the platform close it, then calls onCancel, so a dismiss() inside that callback finds the dialog already closed and is harmless.

The risk is a double answer. The buttons do not close the dialog themselves, so a listener may do it with cancel() from inside onCancel or onSure. A flag set around the button callbacks keeps that from producing an extra onCancel. It is cleared afterwards, so if onSure leaves the dialog open, a later back press still counts. When setCancelGone has been used, as the proxy warning on the home screen does, the caller has withdrawn cancelling as an answer, so I report nothing there. Any caller that uses cancel() as a plain close outside a callback would now get onCancel; that still has to be checked.

With a listener that records calls, showing the dialog and pressing back records nothing under the present lines and one "cancel" under the new ones. Tapping sure with an onSure that calls cancel() records only "sure" both before and after. Tests should pin both, plus back with the cancel button gone, which stays silent, and a second cancel() on a closed dialog, which adds nothing.

@@ -16,6 +16,8 @@
 public class CheckInfoDialog extends CommonDialog {
     private TextView contentView, tvTitle, tvCancel;
     private OnSettingListener mOnSettingListener;
+    // True while a button tap is being reported to the listener.
+    private boolean mAnswering;
 
     public CheckInfoDialog(@NonNull Context context) {
         super(context);
@@ -37,10 +39,14 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         // Neither handler dismisses the dialog, and with no listener set the tap does nothing.
         tvCancel.setOnClickListener(v -> {
+            mAnswering = true;
             if (mOnSettingListener != null) mOnSettingListener.onCancel();
+            mAnswering = false;
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            mAnswering = true;
             if (mOnSettingListener != null) mOnSettingListener.onSure();
+            mAnswering = false;
         });
         return view;
     }
@@ -66,6 +72,18 @@
         tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * The back key and a touch outside end up here. They count as the cancel button, unless that
+     * button is gone or the listener itself is closing the dialog in answer to a tap.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || mAnswering || tvCancel.getVisibility() == View.GONE) return;
+        if (mOnSettingListener != null) mOnSettingListener.onCancel();
+    }
+
     public void setOnSettingListener(OnSettingListener onSettingListener) {
         this.mOnSettingListener = onSettingListener;
     }
